The discount screen always opens on the red packet tab. A page that wants to send the user straight to their rate-up coupons can't do that: the user lands on red packets and has to tap or swipe across. The screen should accept a starting tab from whoever opens it, through the fragment arguments under a public key, with public constants for the two tabs. Missing or nonsense values should fall back to the first tab. After the fragment is recreated, the user should stay on the tab they last had open, not jump back to the requested one.

Today `onActivityCreated` sets the header and then calls `init`. `init` runs `InitViewPager` and then `initIndicator`. Nothing in that path ever calls `setCurrentItem` on `list_vp_list`, so the pager always starts at index 0, which is `RedPacketFrag` under the title "红包". The only calls that move the pager come from user action: the title views' click listeners and `MyOnClickListener`. Nobody launching the screen can pick where it opens.

The screen is hosted by `MyDiscountAct`, a `BasicFragmentActivity<MyDiscountFrag>`. That base class probably builds the fragment and may hand it the intent extras as arguments. Whether it does still has to be checked, and wiring the activity is a separate step. What this class can do on its own is read a start tab from `getArguments()` and honour it. A caller that passes nothing then gets exactly today's behaviour.

Callers need a name to put the value under, and something clearer than a bare 0 or 1. So I add a public key `ARG_START_TAB` and two public constants, `TAB_RED_PACKET = 0` and `TAB_UP_RATE = 1`. These are simply the page indices, which keeps them in line with how `mTitles` and `listViews` already pair up by index. I also add a small static `createArgs(int)` that returns a Bundle holding the tab, so callers don't have to remember the key. The unused `experienceFrag` and the two boolean flags stay untouched; they are not part of this.

I considered identifying tabs by title string instead of index. The titles are display text and would tie callers to the wording of "红包" and "加息券". Indices are what the pager speaks, and the adapters already work by position, so constants over indices fit better.

Order matters when applying the start tab. `ViewPagerHelper.bind` is what links the MagicIndicator to the pager's page changes. If I set the item inside `InitViewPager`, before `initIndicator` has bound anything, the underline and the selected title would miss that change and could show the wrong tab. So the selection goes at the end of `init`, after both helpers have run. There I call `setCurrentItem(mCurrentTab, false)`, without smooth scrolling, so the screen opens on the tab instead of visibly sliding to it. I guard the call so it only fires when the target differs from the pager's current item. For the default tab that means no call at all, which is the same as today.

Recreation is the second half of the requirement. Say a caller opens the screen on the rate-up tab and the user swipes back to red packets and rotates the device. Reading the argument again in `onActivityCreated` would throw them back to the rate-up tab. The pager may restore its own position through view state if it carries an id, but I don't want the outcome to depend on that. So I keep the shown tab in a field, `mCurrentTab`, and write it out in `onSaveInstanceState` under a private key. When the fragment starts, the saved value wins over the argument, and the argument wins over the default. If the pager does restore its own state later, it restores the same index, so the two agree.

To keep `mCurrentTab` accurate I register a `ViewPager.SimpleOnPageChangeListener` on `list_vp_list` in `InitViewPager`, right after the adapter is set. Its `onPageSelected` stores the position. That covers swipes, title taps and `MyOnClickListener` alike, since all of them go through the pager. Saving from the field rather than asking the view holder in `onSaveInstanceState` avoids touching views at a point where they might already be gone. This needs an import of `android.support.v4.view.ViewPager`. `ViewPagerHelper.bind` takes a ViewPager, so `list_vp_list` is one, and `addOnPageChangeListener` is available on it.

The resolution sits in a small private method, `resolveStartTab(Bundle)`, called from `onActivityCreated` just before `init`. It starts from `TAB_RED_PACKET`. If the saved state contains the key, it takes that value; otherwise, if there are arguments, it reads `ARG_START_TAB` with `TAB_RED_PACKET` as the default. It then rejects anything below 0 or at or above `mTitleList.size()` and falls back to `TAB_RED_PACKET`.

I bound against the titles because `listViews` is not built yet at that point. The two lists are kept the same length by the existing comment's rule, so the bound is the same. The out-of-range fallback matters because `setCurrentItem` would otherwise clamp silently, and a negative or huge value from a careless caller should not land on the last tab by accident.

Edge cases: a `savedInstanceState` that exists but lacks the key, for example one saved by an older build of the screen, falls through to the argument. Arguments present without the key give the default. Null arguments give the default, as they do now.

For the index 0 case no `setCurrentItem` is made, so nothing about first-open behaviour changes for existing callers. That includes the test helper `page(MyDiscountFrag, Class)`, which probably looks up a page by its fragment type and does not care about the selected position.

Some concrete values. With no arguments, both the present and the new code show page 0, "红包", and the underline sits under the first title. With arguments holding `ARG_START_TAB = 1`, the present code ignores them and shows page 0. The new code resolves 1, which is inside the range of 2 titles, selects page 1 after the indicator is bound, and shows "加息券" with the underline under the second title. With `ARG_START_TAB = 5`, the new code sees 5 ≥ 2 and falls back to 0. In the rotation case, after starting at 1 and swiping to 0, the listener sets `mCurrentTab` to 0, the saved bundle holds 0, and the recreated fragment opens on 0 even though the argument still says 1.

Comments need care too. The class header describes the order in `init` as pager first, then navigator and binding. That stays true, but it now also has to say that the start tab is applied last and where it comes from, so I extend that paragraph. The other comments, on `mTitles`, the adapter and `MyOnClickListener`, remain accurate.

For tests, the cases worth pinning are these. No arguments gives current item 0. `createArgs(TAB_UP_RATE)` gives current item 1. An out-of-range value gives 0. A saved state with the key overrides the argument. Each case should also confirm that the indicator's selected title follows the pager, since the whole point of placing the selection after `ViewPagerHelper.bind` is that the tab bar and pager agree from the first frame.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab discount screen: a ViewPager holding RedPacketFrag and UpRateFrag, and a
  * MagicIndicator tab bar whose titles and underline follow that pager. init fills the pager first,
- * then creates the navigator and binds it to the pager. Tapping a title sets the pager's current
- * item, and paging moves the indicator. Titles in mTitles and fragments in listViews are matched
- * by index.
+ * then creates the navigator and binds it to the pager, and only then moves the pager to the start
+ * tab so the indicator follows. The start tab is the one saved across recreation, else the one
+ * passed under ARG_START_TAB in the arguments, else the first tab; values outside the tab range
+ * fall back to the first tab. Tapping a title sets the pager's current item, and paging moves the
+ * indicator. Titles in mTitles and fragments in listViews are matched by index.
  */
 package com.rd.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +53,29 @@
 	private CommonNavigatorAdapter mCommonNavigatorAdapter;
 	private boolean experienceB = false;
 	private boolean upRateB = false;
+
+	/** Page index of the red packet tab, usable as the start tab. */
+	public static final int TAB_RED_PACKET = 0;
+	/** Page index of the rate-up coupon tab, usable as the start tab. */
+	public static final int TAB_UP_RATE = 1;
+	/**
+	 * Argument key for the tab to show first. Holds one of the TAB_ constants; a missing or out of
+	 * range value falls back to TAB_RED_PACKET.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab showing now; kept up to date by the pager listener and saved across recreation. */
+	private int mCurrentTab = TAB_RED_PACKET;
+
+	/**
+	 * Builds arguments that open this screen on the given tab.
+	 */
+	public static Bundle createArgs(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		return args;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,18 +83,48 @@
 		// The header title comes from account_my_discount and is set before the pager and tabs are
 		// built.
 		setHeader(true, getString(R.string.account_my_discount), null);
+		mCurrentTab = resolveStartTab(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * A saved tab wins over the argument so that recreation keeps the tab the user left; without
+	 * either, the first tab is used. The range check uses mTitleList because listViews is not built
+	 * yet; both hold the same number of entries.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_RED_PACKET;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RED_PACKET);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, TAB_RED_PACKET);
+		}
+		if (tab < 0 || tab >= mTitleList.size()) {
+			tab = TAB_RED_PACKET;
+		}
+		return tab;
 	}
 
 	private void init() {
 		InitViewPager();
 		initIndicator();
+		// Selected only after the indicator is bound, so the title and underline follow the pager.
+		if (mCurrentTab != getViewHolder().list_vp_list.getCurrentItem()) {
+			getViewHolder().list_vp_list.setCurrentItem(mCurrentTab, false);
+		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.mContext = context ;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field so no view is needed here.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initIndicator(){
@@ -135,6 +191,13 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		getViewHolder().list_vp_list.setAdapter(mAdapter);
+		// Tracks the page the user lands on, whether by swipe or by tapping a title.
+		getViewHolder().list_vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentTab = position;
+			}
+		});
 	}
 	private MyAdapter mAdapter;
 
